The favorites screen lists saved wallpapers in an order that means nothing to the user. The store keeps no record of when a wallpaper was favorited, and the list query has no ordering, so in practice rows come back by wallpaper id. A wallpaper favorited a moment ago can land anywhere in the list. Favorites should come back newest first, and favoriting a wallpaper again should move it back to the top. People who already have favorites saved must keep all of them after updating, listed after anything they add from then on.

Today the table has four columns: id as INTEGER PRIMARY KEY, then category, title and image. `getAll` runs "SELECT category, id, title, image FROM favorites" with no ORDER BY. Because an INTEGER PRIMARY KEY column is an alias for SQLite's rowid, a plain table scan in practice returns rows in ascending id order. That is an accident of storage, not a choice. Nothing in the table records when a favorite was made, so no query could sort by it even if asked to. `add` uses CONFLICT_REPLACE, so adding the same id again rewrites its row, but the id and therefore the position stay the same.

`FavoriteFragment` fills its list straight from `getAll`, so whatever order the store returns is what the user sees. The order the user expects, most recently favorited first, needs a time stored per row. I add an integer `added_at` column that holds `System.currentTimeMillis()` at the moment of `add`, and `getAll` orders by it descending.

I considered ordering by rowid and letting SQLite hand out increasing rowids. That does not work here, because id is the rowid, so insertion order is lost the moment the id is chosen. Splitting id from rowid would mean rebuilding the table, which is a much heavier migration than adding one column. A timestamp also gives the "favorite again moves it to the top" behaviour for free. CONFLICT_REPLACE deletes and reinserts the row with the new values, including the new time.

The schema change means saved data has to be carried forward. The helper's version goes from 1 to 2. `onCreate` builds the table with the new column for fresh installs. `onUpgrade`, which is empty now, runs "ALTER TABLE favorites ADD COLUMN added_at INTEGER NOT NULL DEFAULT 0" when `oldVersion` is below 2. SQLite accepts NOT NULL on an added column as long as a non-null default is given, and every existing row takes that default. Guarding on `oldVersion < 2` leaves room for later steps without running this one twice. The other columns and the id key are untouched, so `contains` and `remove` still match on id alone and need no change.

Existing rows all get 0, which ties them. I break ties with `id ASC`, so the full ordering is "added_at DESC, id ASC". Old favorites then sit below everything added after the update, in the same relative order they had before. The tie-break also makes order stable for two adds that land in the same millisecond, instead of leaving it to the engine. The column is not read back into `WallpaperItem`. The projection stays the same four columns in the same positions, so the constructor call in `getAll` is unchanged.

An example: on a fresh install the user favorites ids 7, then 3, then 12. Under the present lines `getAll` yields 3, 7, 12. Under the new lines it yields 12, 3, 7. If the user then favorites 7 again, the present code still yields 3, 7, 12, while the new code yields 7, 12, 3.

A second example is an upgrade. A version 1 file holds ids 3 and 7, and after updating the user adds 12. The migration gives 3 and 7 an `added_at` of 0, and 12 gets the current time. The result is 12, 3, 7, with nothing lost.

Several comments have to follow the code. The header comment says rows hold the four `WallpaperItem` fields, which stops being the whole story. The constructor comment names version 1 and only mentions `onCreate`. The comment in `add` says adding twice leaves one row holding the latest values, and it should now also say the row takes the latest time and moves to the top. The comment in `getAll` about an empty table still holds. I extend it to state the order. `getReadableDatabase` also runs the upgrade when it opens the file, so whichever helper runs first after the update performs the migration.

A test should add three favorites with ids out of order and assert that `getAll` returns them in reverse order of adding. It should re-add the oldest and assert it comes first, with the list size unchanged. For the upgrade, it should create a version 1 database with the old four-column schema and a couple of rows, then open it through the store. It should assert that every row survives, that `contains` still finds them, and that a newly added favorite sorts ahead of them while the old ones keep ascending id order.

@@ -2,7 +2,8 @@
  * Keeps a one-table SQLite database behind static helpers. Each call builds a new helper, opens
  * the database, runs one query or write, and closes the database through try-with-resources. Rows
  * hold the four WallpaperItem fields with id as primary key, so add, contains and remove all match
- * on id alone.
+ * on id alone, plus added_at, the time the row was last added. getAll sorts on added_at so the
+ * most recently favorited wallpaper comes first.
  */
 package app.ads;
 
@@ -23,25 +24,34 @@
 public final class FavoriteStore extends SQLiteOpenHelper {
 
     private FavoriteStore(final Context context) {
-        // Version 1; SQLiteOpenHelper calls onCreate only when the database file has no schema
-        // yet.
-        super(context, "favorites.db", null, 1);
+        // Version 2 adds the added_at column. SQLiteOpenHelper calls onCreate only when the
+        // database file has no schema yet, and onUpgrade when it opens a file written by
+        // version 1.
+        super(context, "favorites.db", null, 2);
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY, category TEXT, title TEXT, image TEXT)");
+        db.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY, category TEXT, title TEXT, image TEXT, "
+                + "added_at INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        if (oldVersion < 2) {
+            // Rows saved by version 1 carry no time. They all get 0, which sorts them after every
+            // favorite added from now on while keeping their old id order among themselves.
+            db.execSQL("ALTER TABLE favorites ADD COLUMN added_at INTEGER NOT NULL DEFAULT 0");
+        }
     }
 
     public static ArrayList<WallpaperItem> getAll(final Context context) {
         final ArrayList<WallpaperItem> favorites = new ArrayList<>();
         try (SQLiteDatabase db = new FavoriteStore(context).getReadableDatabase();
-             Cursor cursor = db.rawQuery("SELECT category, id, title, image FROM favorites", null)) {
-            // An empty table yields an empty list, never null.
+             Cursor cursor = db.rawQuery("SELECT category, id, title, image FROM favorites "
+                     + "ORDER BY added_at DESC, id ASC", null)) {
+            // Newest first. Rows added in the same millisecond, and rows from version 1 that all
+            // hold 0, fall back to ascending id. An empty table yields an empty list, never null.
             while (cursor.moveToNext()) {
                 favorites.add(new WallpaperItem(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
             }
@@ -63,9 +73,11 @@
         values.put("category", wallpaper.category);
         values.put("title", wallpaper.title);
         values.put("image", wallpaper.image);
+        values.put("added_at", System.currentTimeMillis());
         try (SQLiteDatabase db = new FavoriteStore(context).getWritableDatabase()) {
             // CONFLICT_REPLACE overwrites the row with the same id, so adding twice leaves one row
-            // holding the latest values.
+            // holding the latest values and the latest time, which moves it back to the top of
+            // getAll.
             db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
